While the home screen is connecting, its button shows the disconnect icon, but tapping it only brings up a "please wait" toast. If the server is slow or the tunnel takes long to come up, the user can only wait or leave. Let the user call off a connection attempt from that button, after a confirmation. The screen should then go back to not connected. A late server answer must not resume the attempt or open the login screen, and a VPN that still comes up must be stopped, even if the screen has closed meanwhile. Connecting again afterwards must work normally.

The button and its icon disagree during a connect. The connecting branch of updateConnectionUi sets ic_to_disconnect, which promises a way out, yet the click handler offers none. If the service is not running, the handler calls connect(), which turns the tap away because connecting is already true. If the service is running, the handler shows the wait toast itself and returns. In both cases the only result is a message, and the flag stays set until updateVpnRunning runs.

That matters because an attempt waits on two things the user does not control. The first is the cipher request, whose callbacks decide whether the flow goes on to prepareVpn or to the login screen. The second is the service, which reports back through requestVpnRunning. MyVPNService makes that call with its running value, and in one place only when it is running and startId is above 1. Until one of these moves, the screen stays in its connecting state.

Clearing connecting on a tap is not enough. The cipher callback does not look at that flag: a successful response is stored, the tip text changes and prepareVpn runs regardless, and a failure goes to returnToLogin. A user who calls off the attempt would then see the VPN start anyway, or be thrown out to the login screen by a request they no longer care about. The answer has to know which attempt it belongs to.

Checking connecting inside the callback looks like the cheaper fix, but it fails when the user cancels and connects again quickly. By then the flag is true for the second attempt, so the first response would pass the check and drive the flow twice. A counter avoids this. connectAttempt goes up on every connect and on every cancel, the request carries the value it started with, and a callback acts only if the two still match.

Take a fresh screen, where the first connect moves the counter from 0 to 1 and sends a request carrying 1. Today, a tap while that request is open yields the toast, and a failed response a few seconds later opens the login screen. With the counter, a confirmed cancel moves it to 2, the failed response arrives carrying 1, 1 does not equal 2, and nothing happens. If the user connects again first, the counter is 3 and only the response carrying 3 is used.

The second wait is harder, because by then the service may have been asked to start without running yet. I could call stopService at that point, but on newer Android versions a service launched as a foreground service and stopped before it posts its notification can bring the app down. I also don't want to call stopVpn on a service that isn't running, since the click handler today only does so when isRunning is true. So I remember the wish instead: stopWhenRunning is set, and when the service reports true, that report turns into a stop.

The flag belongs in the companion object next to instance, not in the activity. Suppose the user cancels and then leaves the screen. requestVpnRunning forwards through instance, which onDestroy sets to null, so an activity field would never be consulted and the VPN would stay up against the user's wish. Checking the flag before instance covers both the open and the closed screen. It can be read on the service's reporting thread and written on the main one, so it is marked volatile.

The stop is posted to the main looper instead of being called on the spot. The report probably arrives from inside the service's own state change, and stopping it in the middle of that could re-enter code that isn't finished. The button already calls stopVpn on the main thread, so posting there keeps the same habit. The true report isn't forwarded to the activity, so the screen never flashes connected for an attempt that was called off.

A false report doesn't clear the flag. If the service announced false on its way up and true afterwards, clearing on the first would lose the cancel. Leaving it set costs nothing, because connect() resets it as soon as a new attempt begins. That reset also settles the quick cancel-then-connect case: the user wants the tunnel again, so a first service that comes up late is welcome and reported as connected.

Cancelling while the VPN is already running can happen when a connect starts over a live tunnel. There I call stopVpn directly and let the service's report redraw the screen, exactly as a normal disconnect does. Otherwise I call updateVpnRunning(false), which clears connecting and should bring back the idle screen. That route probably also tells the server that the user has left, so a service stopped late may cause a second such message. I accept that, since the alternative is a screen that closes without the server ever hearing of it.

The tap asks before it cancels. A single accidental touch on a button that until now did nothing during a connect shouldn't throw the attempt away. The question follows the builder style of the existing exit dialog, with the negative button doing the drastic thing. It can outlive its reason, though: the tunnel may come up while it is open. So the non-connecting branch of updateConnectionUi dismisses it, onDestroy dismisses it too in case the login screen takes over, and cancelConnect returns at once if connecting is already false.

The click handler becomes a three-way choice, with connecting asked first whatever the service state. The check in connect() stays as it is, so a connect that comes from anywhere other than the button during an attempt still gets the wait toast. Only the button's meaning changes. Several comments say that the button merely shows a toast, or that reports do nothing while instance is null; these have to be corrected along with the behaviour.

I move the body of the success callback into handleCipherResponse, so that the attempt check sits alone in each callback and the steps for a live attempt read as before: store the response, change the tip, call prepareVpn, or go to login if it was not successful. A dropped success response isn't stored in SdwanSettings either, because the next attempt asks for its own and shouldn't have an older answer land on top of it.

Tests should pin down the orderings more than the dialog. A success and a failure arriving after a cancel must neither start the VPN nor open the login screen. Cancel, connect, then both responses must act on the second only. A true report after a cancel must lead to one stopVpn and no connected screen, with the activity alive and with it destroyed. A true report after cancel and reconnect must show connected. It still has to be checked on a device that stopVpn behaves when it is posted right after the service first reports running.

@@ -18,6 +18,8 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -43,11 +45,21 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * True from a connect() attempt until updateVpnRunning runs. While it is true, connect() and
-     * the stop button only show a wait toast, and updateConnectionUi draws the connecting state
-     * whatever its argument.
+     * True from a connect() attempt until updateVpnRunning runs. While it is true, connect() only
+     * shows a wait toast, the button offers to cancel the attempt, and updateConnectionUi draws the
+     * connecting state whatever its argument.
      */
     private var connecting = false
+    /**
+     * Number of the current attempt. It goes up on every connect and every cancel, so a cipher
+     * response that carries an older number belongs to an attempt nobody waits for any more.
+     */
+    private var connectAttempt = 0
+    /**
+     * The open question whether to cancel the attempt. It is dismissed as soon as the attempt ends
+     * by itself or the activity goes away.
+     */
+    private var cancelDialog: AlertDialog? = null
     /**
      * Wall-clock millis of the latest connected update; refreshStats shows the current time minus
      * this as the duration.
@@ -74,15 +86,30 @@
     companion object {
         /**
          * Set in onCreate and cleared in its onDestroy; while it is null, requestVpnRunning calls
-         * do nothing. Only the most recently created MainActivity gets the updates.
+         * reach no screen. Only the most recently created MainActivity gets the updates.
          */
         private var instance: MainActivity? = null
 
         /**
+         * Set when an attempt is cancelled before the service runs, and cleared by the next
+         * connect. It lives here and not in the activity, so a service that comes up after the
+         * screen has closed is still stopped.
+         */
+        @Volatile
+        private var stopWhenRunning = false
+
+        /**
          * Static entry point for code that holds no activity reference. It forwards to the live
-         * instance, which moves to the UI thread itself.
+         * instance, which moves to the UI thread itself. A service that comes up after its attempt
+         * was cancelled is stopped instead, and the screen is not told that it ran.
          */
         fun requestVpnRunning(value: Boolean) {
+            if (value && stopWhenRunning) {
+                stopWhenRunning = false
+                // Posted, so the service finishes its own state change before it is stopped.
+                Handler(Looper.getMainLooper()).post { MyVPNService.stopVpn() }
+                return
+            }
             instance?.updateVpnRunning(value)
         }
     }
@@ -165,31 +192,87 @@
         // Set before the UI call so updateConnectionUi takes its connecting branch; the false
         // argument is then ignored.
         connecting = true
+        // This attempt wants the service again, so a stop left over from a cancelled one is
+        // dropped.
+        stopWhenRunning = false
+        connectAttempt++
         updateConnectionUi(false)
-        requestCipherChange()
-    }
-
-    /**
-     * First network step of a connect. A successful response is stored in
-     * SdwanSettings.changeCipher, the tip text changes, and the flow goes on to prepareVpn. An
-     * unsuccessful response and a request error both lead to the login screen.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun requestCipherChange() {
+        requestCipherChange(connectAttempt)
+    }
+
+    /**
+     * Shown by the button while a connect is in progress. The negative button cancels the attempt;
+     * the positive one, like the back key, just keeps waiting.
+     */
+    private fun showCancelConnectDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("正在连接中，是否取消本次连接？")
+            .setNegativeButton("取消连接") { dialog, _ ->
+                cancelConnect()
+                dialog?.dismiss()
+            }
+            .setPositiveButton("继续等待") { dialog, _ ->
+                dialog?.dismiss()
+            }
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
+     * 取消正在进行的连接
+     */
+    private fun cancelConnect() {
+        // The attempt may have ended between the question and the answer.
+        if (!connecting) return
+        // From here on a cipher response of the cancelled attempt is ignored.
+        connectAttempt++
+        if (MyVPNService.isRunning()) {
+            // As with a normal disconnect, the screen changes when the service reports back.
+            MyVPNService.stopVpn()
+        } else {
+            // The service may already have been asked to start. It cannot be stopped before it
+            // runs, so requestVpnRunning does that once it reports in.
+            stopWhenRunning = true
+            updateVpnRunning(false)
+        }
+    }
+
+    /**
+     * First network step of a connect. A response goes on to handleCipherResponse and a request
+     * error leads to the login screen, but only while the attempt is still the current one.
+     * @param attempt value of connectAttempt when the request was sent
+     */
+    private fun requestCipherChange(attempt: Int) {
         val request = ChangeCipherRequest()
         ApiClient.getInstance().sendRequest(request, ChangeCipherResponse::class.java, { response ->
-            if (response.isSuccess) {
-                SdwanSettings.changeCipher = response
-                val statusText = findViewById<TextView>(R.id.tv_connecting_tip)
-                statusText.text = "正在创建VPN连接..."
-                prepareVpn()
-            } else {
+            if (attempt == connectAttempt) {
+                handleCipherResponse(response)
+            }
+        }, { _ ->
+            if (attempt == connectAttempt) {
                 returnToLogin()
             }
-        }, { _ ->
+        }
+        )
+    }
+
+    /**
+     * A successful response is stored in SdwanSettings.changeCipher, the tip text changes, and the
+     * flow goes on to prepareVpn. An unsuccessful one leads to the login screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun handleCipherResponse(response: ChangeCipherResponse) {
+        if (response.isSuccess) {
+            SdwanSettings.changeCipher = response
+            val statusText = findViewById<TextView>(R.id.tv_connecting_tip)
+            statusText.text = "正在创建VPN连接..."
+            prepareVpn()
+        } else {
             returnToLogin()
         }
-        )
     }
 
     /**
@@ -353,10 +436,12 @@
             clTime.visibility = View.GONE
             //换个图标
             val ivOpt = findViewById<ImageView>(R.id.iv_opt)
-            // While connecting, a tap on this button only shows the wait toast, either from
-            // connect() or from the click handler.
+            // While connecting, a tap on this button asks whether to cancel the attempt.
             ivOpt.setImageResource(R.mipmap.ic_to_disconnect)
         } else {
+            // The attempt is over, so there is nothing left to cancel.
+            cancelDialog?.dismiss()
+            cancelDialog = null
             //隐藏正在连接中显示的内容
             setConnectingAnimation(false)
             val ivConnecting = findViewById<ImageView>(R.id.iv_connecting)
@@ -494,16 +579,14 @@
         //首页连接（断开）VPN图标点击监听器
         val ivOpt = findViewById<ImageView>(R.id.iv_opt)
         ivOpt.setOnClickListener {
-            // The click decides by the service's running state, not by the screen state. Not
-            // running starts a connect; running stops the VPN unless a connect is still in
-            // progress.
-            if (!MyVPNService.isRunning()) {
+            // A connect in progress can be cancelled, whether or not the service runs already.
+            // Otherwise the click decides by the service's running state, not by the screen
+            // state: not running starts a connect, running stops the VPN.
+            if (connecting) {
+                showCancelConnectDialog()
+            } else if (!MyVPNService.isRunning()) {
                 connect()
             } else {
-                if (connecting) {
-                    Toast.makeText(this, "正在连接中，请稍后", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
                 // The screen is not changed here; it changes only when updateVpnRunning runs.
                 MyVPNService.stopVpn()
             }
@@ -518,6 +601,9 @@
         // Unregistered before super so that no network callback reaches a destroyed activity. The
         // service binding goes with the screen, and status updates stop reaching it.
         NetworkReceiver.unregister(this)
+        // An open question must not outlive the window it belongs to.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         // runCatching covers a connection that was never bound or is already unbound, so
         // super.onDestroy still runs.
         runCatching { serviceConnection?.let { unbindService(it) } }
